After a click on a coupon's unfinished-order action, the configured tracking value is read by position. A value with an "@" but nothing behind it, such as "ABC@", throws an exception out of the click handler, although the order has already been handled. A slip in the tracking configuration should never break a user's click. Treat such a value like a null one: send no event and log the existing configuration error naming the class and method. Working out what a value means should also be separate from reporting it. Every value that works today must keep its event and log text.

The advice method runs the click body first and only then looks at tracking. It builds a key from the class name and the method name, checks GAConfig.GACMap for it, and turns the stored value into an event. So by the time any tracking code runs, handleUnfinishedOrder has already been called for the coupon. Whatever goes wrong from there on concerns analytics only, yet it still happens inside the user's click.

The weak spot is the branch for values containing an "@". It is entered whenever the first "@" sits at an index above 0, and then it reads both element 0 and element 1 of code.split("@"). That assumes an "@" always yields two parts. Java's split with no limit drops trailing empty strings, so the assumption fails exactly when nothing follows the separator.

Take "ABC@". The index of "@" is 3, so the branch is taken, and split returns an array holding only "ABC". gaCode becomes "ABC", and then reading element 1 throws an ArrayIndexOutOfBoundsException. No event goes out, no log line names the bad entry, and the exception leaves the advice method. Unless something further up catches it, which is unlikely for a view click, the app goes down. "ABC@@" ends the same way, since both trailing empties are dropped.

The code already has a policy for a value it cannot interpret. A null value produces an error that names the class and method and asks the reader to check that GAConfig follows the rules, and nothing is sent. A value that announces an event kind and then leaves it out is the same sort of mistake, so I want it to land in the same place with the same text. That gives whoever maintains the configuration a message they can act on.

The tempting alternative is to send "ABC@" as an operation, because any suffix other than "page" already becomes one. I decide against it. A missing suffix says nothing about what was meant, and if the author meant a page, the event would be silently counted as the wrong kind. Wrapping the reporting in a catch block is the other option, but it would also hide failures from the mediator or the description lookup, which are different problems and deserve to stay visible.

Adding a length check inside the existing branch would stop the exception, but the error message would then have to exist twice, in a method that already repeats itself: the key is concatenated twice, split is called twice, and the event and log statements are spelled out for each branch. The cause of the bug is that interpreting the value and acting on it are interleaved. I therefore move interpretation into one method, parseCode, which returns a small ConfiguredEvent holding the code to send and whether it is a page, or null when the value breaks the rules.

With that, the advice has only two outcomes. If there is no event, it logs the configuration error through the statement that is already there. Otherwise it sends either a Page or an Operation message and writes a single log line. The two existing log statements differ only in which code they describe: the part before the "@" in one, the whole value in the other. Since gaCode carries precisely that distinction, one statement covers both, and the text keeps showing the full configured value followed by the description.

The accepted values must keep their meaning, so I stay with the plain split and test for fewer than two parts instead of hunting for an empty suffix. "ABC@page" still gives "ABC" as a Page event, and its log still shows "ABC@page". "ABC@@page" splits into "ABC", an empty string and "page"; today element 1 is empty, so it goes out as an Operation, and it continues to do so. Rejecting every empty suffix would have altered that case, which nobody needs. The values newly treated as errors are exactly those that throw today.

The index test also needs care. Today only an "@" after the first character counts, so "@page" is sent whole as an Operation. In parseCode I phrase this the other way round: an index of 0 or less keeps the value whole and marks it as not a page. That covers both a value with no separator, where indexOf gives -1, and one with a leading separator. The null check has to come before it, because indexOf would otherwise fail on a null value.

I leave the types of the mediator's arguments alone. The two NCMessage constructions stay separate, one with NCType.Page and one with NCType.Operation, and the description is passed straight in as it is now. The event is still sent before the log line is written, and the click body still runs before either. The comments that speak of a non-null code need to change, since being non-null is no longer enough for a value to be sent.

A test should put values under this listener's key in GACMap and click. "ABC@" and "ABC@@" should finish normally with the order handled, the dialog dismissed, no event sent and the configuration error logged, the same as a null value. "ABC@page" should yield a Page event for "ABC", while "ABC@tap", "ABC@@page", "ABC" and "@page" should each yield an Operation, the last two with the value unsplit. Whether the shipped configuration holds an entry with an empty suffix still has to be checked; if it does, that entry will now show up in the log and should be corrected there.

@@ -3,8 +3,9 @@
  * unfinishedOrderCode to the outer adapter's handleUnfinishedOrder and then dismissing the
  * adapter's dialog. The click is routed through a TraceAspect around-advice method, which runs
  * that body first and then looks up a tracking code for this class and method in GAConfig.GACMap.
- * When a non-null code is found, an NCMessage is sent to NCMediator as a page or operation event,
- * and the result is logged.
+ * When a usable code is found, an NCMessage is sent to NCMediator as a page or operation event,
+ * and the result is logged. A null value, or one such as "ABC@" that names no event kind after its
+ * "@", sends nothing and is logged as a configuration error.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -36,6 +37,20 @@
     final /* synthetic */ CouponUnusedListViewAdapter$5 this$1;
     private final /* synthetic */ Coupon val$coupon;
 
+    /**
+     * What a value configured in GAConfig.GACMap asks for: the code to send, and whether it goes
+     * out as a Page event or as an Operation event.
+     */
+    private static final class ConfiguredEvent {
+        final String gaCode;
+        final boolean page;
+
+        ConfiguredEvent(String gaCode, boolean page) {
+            this.gaCode = gaCode;
+            this.page = page;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -58,7 +73,8 @@
         onClick_aroundBody1$advice(this, view, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body, then reports the GA event configured for this method, if any.
+    // Runs the click body, then reports the GA event configured for this method, if any. A
+    // configured value that breaks the rules is only logged, so it cannot fail the click.
     private static final Object onClick_aroundBody1$advice(CouponUnusedListViewAdapter$5$1 couponUnusedListViewAdapter_5$1, View view, JoinPoint joinPoint, TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
         onClick_aroundBody0(couponUnusedListViewAdapter_5$1, view, proceedingJoinPoint);
         // The click body returns nothing, so the advice always returns null.
@@ -68,33 +84,44 @@
         String methodName = methodSignature.getName();
         // The lookup key is "<declaring class name>@<method name>", e.g.
         // "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$5$1@onClick".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            String gaCode;
-            // A null code means the key exists but maps to null, so no event is sent and only an
-            // error naming the class and method is logged.
-            if (code == null) {
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
+            ConfiguredEvent event = parseCode(code);
+            // The key exists but its value cannot be used, so no event is sent and only an error
+            // naming the class and method is logged.
+            if (event == null) {
                 LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            } else if (code.indexOf("@") > 0) {
-                // A code such as "ABC@page" splits into "ABC" and "page" and sends "ABC" as a Page
-                // event, while any other suffix sends an Operation event. Because the test is > 0,
-                // a leading "@" at index 0 skips this branch.
-                gaCode = code.split("@")[0];
-                if ("page".equals(code.split("@")[1])) {
-                    NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.getDescByCode(traceAspect, gaCode)));
+            } else {
+                if (event.page) {
+                    NCMediator.onEvent(new NCMessage(event.gaCode, NCType.Page, TraceAspect.getDescByCode(traceAspect, event.gaCode)));
                 } else {
-                    NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.getDescByCode(traceAspect, gaCode)));
+                    NCMediator.onEvent(new NCMessage(event.gaCode, NCType.Operation, TraceAspect.getDescByCode(traceAspect, event.gaCode)));
                 }
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.getDescByCode(traceAspect, gaCode)).toString());
-            } else {
-                // A code with no "@" after its first character is sent whole as an operation
-                // event, and its description is looked up from that same code.
-                NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.getDescByCode(traceAspect, code)));
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.getDescByCode(traceAspect, code)).toString());
+                // The log shows the whole configured value, but describes the code that was sent.
+                String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
+                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.getDescByCode(traceAspect, event.gaCode)).toString());
             }
         }
         return result;
+    }
+
+    // Works out which event a configured value asks for, or returns null when it breaks the rules.
+    private static ConfiguredEvent parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A code with no "@" after its first character is sent whole as an Operation event.
+        if (code.indexOf("@") <= 0) {
+            return new ConfiguredEvent(code, false);
+        }
+        // "ABC@page" splits into "ABC" and "page" and is a Page event, while any other suffix is an
+        // Operation event. split drops trailing empty parts, so "ABC@" has no second part to read.
+        String[] parts = code.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new ConfiguredEvent(parts[0], "page".equals(parts[1]));
     }
 
     private static final void onClick_aroundBody0(CouponUnusedListViewAdapter$5$1 couponUnusedListViewAdapter_5$1, View view, JoinPoint joinPoint) {
